Holding right-click with string fires a new web item and starts a new per-tick task on every interact event, so players can spam webs and load the server. Web shooting should have a short per-player cooldown, and that state should be dropped when a player leaves.

Today onTelarana only checks that the held item is STRING, that the action is a right click and that the player has the permission. After that, every event drops a new Item, tags it with metadata and starts a BukkitRunnable that runs every tick until the item lands or dies. Nothing limits how often this happens. Each shot also turns a block into WEB and schedules its restore 40 ticks later. Rapid clicking therefore stacks items, runnables and block swaps. On newer server versions the interact event probably fires once per hand, and getItemInHand reports the main hand both times, so a single click may even shoot twice.

I want a per-player cooldown kept in a Map keyed by UUID, holding the time of the last shot from System.currentTimeMillis(), with a fixed COOLDOWN_MS of 1000. I put the check inside the permission branch, before dropItem. Players without permission never create entries, and the earlier type and action checks stay exactly as they are. Tracking the player's last Item and refusing while it is alive would also work. But it ties the limit to flight time, which is very short at multiply(3.5), and it would not stop the double hand firing. A plain time window is simpler and predictable.

The map would otherwise keep one entry for every player who ever shot a web. Because Hilo is already registered as a listener with registerEvents(new Hilo(), this), I add a PlayerQuitEvent handler that removes the entry. It is picked up automatically, so SpiderMan needs no change. No messages are sent on a refused shot, so no new text is introduced. The check is a strict less-than, so a shot exactly one second later passes.

Example: clicks at 0 ms and 400 ms. Today they produce two string items and two runnables. With the cooldown, the second click finds a difference of 400, which is below 1000, and returns early. A click at 1000 ms finds a difference of 1000, which is not below the limit, so it shoots and becomes the new reference time. A test should pin the boundary at exactly COOLDOWN_MS and check that quitting clears the stored time.

@@ -12,12 +12,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Hilo
 implements Listener{
@@ -49,6 +54,14 @@
 	    }
 	
 	public Hilo() {}
+	
+	private static final long COOLDOWN_MS = 1000L;
+	private final Map<UUID, Long> cooldowns = new HashMap<UUID, Long>();
+	
+	    @EventHandler
+	    public void onQuit(PlayerQuitEvent eve) {
+	        cooldowns.remove(eve.getPlayer().getUniqueId());
+	    }
 	
 	 public void Segador(Player p, Item telarana) {
 	        if(telarana.hasMetadata(Hilo.C("")))
@@ -83,6 +96,11 @@
 	            return;
 
 	        if(p.hasPermission(Hilo.C(""))) {
+	            long now = System.currentTimeMillis();
+	            Long last = cooldowns.get(p.getUniqueId());
+	            if(last != null && now - last < COOLDOWN_MS)
+	                return;
+	            cooldowns.put(p.getUniqueId(), now);
 	            final Item telarana = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(Material.STRING));
 	            telarana.setMetadata(Hilo.C(""), new FixedMetadataValue(SpiderMan.getInstance(), Hilo.C("")));
 	            telarana.setVelocity(p.getEyeLocation().getDirection().multiply(3.5));
